Choosing "not yet" in the rating dialog should give the user two days of peace, but today the extra two days are counted from the first recorded launch. Someone who has had the app for weeks can tap "not yet" and get the same question at the next launch, again and again. After a "not yet" answer, the dialog should stay away for two full days from that answer, however old the installation is. The delay already stored should keep its meaning and keep growing as it does now, and users who have never answered "not yet" should see no difference.

The launch check shows the dialog when the launch count is high enough and the current time has reached the first launch plus a stored number of days. The "not yet" handler reads that stored number, adds 2 and writes it back. Nothing records when the user gave the answer, so the postponement is relative to the first launch and not to the moment of the tap. That only works when the dialog appears right as the delay expires.

Take a first launch on day 0, a stored delay of 2, and a dialog that appears on day 40. "Not yet" stores 4. An hour later the check compares 40 days and one hour against 4 days, finds the delay long past, and shows the dialog again. It takes 20 such taps, bringing the value to 42, before the question goes quiet. The one answer that is meant to be a polite postponement does nothing useful for this user, who is likely to pick the permanent refusal instead.

What I want is a pause measured from the answer itself. I store the time of the last "not yet" under its own preference key and refuse to show the dialog while less than two days have elapsed since then. In the same example, the check an hour later sees 3,600,000 ms elapsed against a pause of 172,800,000 ms and stays silent. Once exactly 172,800,000 ms have elapsed the comparison no longer holds, the first-launch delay of 4 days is long satisfied, and the dialog may return.

The obvious alternative is to keep the single stored number and write the days elapsed since the first launch plus 2. I decide against it for two reasons. The value is a whole number of days, so rounding would make the pause shorter or longer than two days depending on the hour. More importantly, the header comment says the delay is shared with AbstractReminder, and a jump from 2 to 42 would probably push that reminder back too. Adding 2 as before leaves the shared number growing exactly as it does today, and the new date belongs to this class alone. I still have to check that AbstractReminder does not already use the key name I pick.

Early prompts change slightly as well. If the delay is 2 and the user answers six hours into day 2, the present check allows the dialog again at the start of day 4, only 42 hours later. With the pause it waits until six hours into day 4. That is the full two days, so I consider it part of the wanted result.

Two edge cases matter. An installation without the new key reads 0, which I treat as no postponement, so existing users get the same decision as before until they next tap "not yet". The device clock can also be moved back after an answer, leaving the recorded date in the future. A plain "less than two days" test would then hold the dialog back until the clock caught up, possibly for a very long time, so a negative elapsed time counts as no pause and only the first-launch delay decides.

The day length is now needed in two comparisons, so it becomes a constant, still built from 24L so that the multiplication by days stays in long arithmetic. The two days get a name too, because the handler's increment and the pause must agree. The header comment lists what is shared with AbstractReminder and has to mention the new exception.

A test should pin down the old-installation case: first launch 40 days ago, an answer one hour ago, no dialog. It should also cover both sides of the boundary, one millisecond before two days and exactly two days, plus a missing date and a date in the future, neither of which may block the dialog. Finally, it should confirm that tapping "not yet" with a stored delay of 2 still writes 4.

@@ -4,8 +4,9 @@
  * page for this package. app_launched opens the preferences and passes them down through
  * increaseCompt to showPopUp, so only the dialog title is kept in a static field.
  * inscreaseLaunchCount increments the counter on its own. It uses the same file and keys as
- * AbstractReminder except its accepted flag, so the two share counter, first-launch date, delay
- * and never-ask choice.
+ * AbstractReminder except its accepted flag and the date of the last 'not yet', so the two share
+ * counter, first-launch date, delay and never-ask choice. A 'not yet' answer keeps this dialog
+ * away for two full days, even when the delay since the first launch is long past.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -35,6 +36,12 @@
     private static final String PREF_KEY_DAYS_UNTIL_PROMPT = "dayuntilprompt";
     private static final String PREF_KEY_OK = "rate_ok";
     private static final String PREF_KET_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_KEY_LAST_NOT_YET = "date_last_notyet";
+
+    // 24L forces long arithmetic: 30 days is 2,592,000,000 ms, past the int limit.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Length of the pause after a 'not yet' answer.
+    private static final int DAYS_AFTER_NOT_YET = 2;
 
     private static int DAYS_UNTIL_PROMPT;
     private static int LAUNCHES_UNTIL_PROMPT;
@@ -80,13 +87,28 @@
         Logger.log(DEBUG_TAG, "count launch : " + launch_count);
         // On teste si le compteur de lancement
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 24L forces long arithmetic: 30 days is 2,592,000,000 ms, past the int limit. A
-            // stored delay of 2 days means the dialog appears from first launch + 172,800,000 ms.
+            // A stored delay of 2 days means the dialog appears from first launch + 172,800,000 ms,
+            // unless a recent 'not yet' still holds it back.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (pref.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) * 24L * 60 * 60 * 1000)) {
+                    (pref.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) * MILLIS_PER_DAY)
+                    && !isPostponed(pref)) {
                 showPopUp(mContext, pref);
             }
         }
+    }
+
+    /**
+     * Indique si la dernière réponse "pas encore" est trop récente pour reposer la question
+     */
+    private static boolean isPostponed(SharedPreferences pref) {
+        final long date_notYet = pref.getLong(PREF_KEY_LAST_NOT_YET, 0);
+        if (date_notYet == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - date_notYet;
+        // Negative when the device clock was moved back: the pause is then ignored, otherwise it
+        // could last until the clock catches up.
+        return elapsed >= 0 && elapsed < DAYS_AFTER_NOT_YET * MILLIS_PER_DAY;
     }
 
     private static void showPopUp(final Context mContext, final SharedPreferences pref) {
@@ -119,10 +141,12 @@
         builder.setNeutralButton(mContext.getResources().getString(R.string.menu_rate_notyet_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 'Not yet' adds two days to the delay measured from the first launch: a stored 2
-                // becomes 4.
-                final int date = pref.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) + 2;
+                // becomes 4. The date of the answer is kept too, so that the pause also holds when
+                // that delay is long past.
+                final int date = pref.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) + DAYS_AFTER_NOT_YET;
                 if (editor != null) {
                     editor.putInt(PREF_KEY_DAYS_UNTIL_PROMPT, date);
+                    editor.putLong(PREF_KEY_LAST_NOT_YET, System.currentTimeMillis());
                     editor.apply();
                 }
                 dialog.cancel();
